The active number on the other-packages screen goes stale. It is set once, when the view is created, so if the user's active number changes while that view stays alive, the old number remains on return to the screen. Pulling to refresh does not help either, because the gesture only stops its spinner. The number should be current every time the screen comes back to the front, is shown again after being hidden, or is pulled to refresh. Otherwise users may choose a package for the wrong number. Reloading the package list is not part of this.

The text of binding.activeNumber is assigned in onViewCreated, from viewModel.getUserInfo()?.activeNumber passed through formatPhoneNumber(). That is a plain one-time read: the value is copied into the TextView and nothing ties the two together afterwards. onViewCreated runs once per view, and a fragment's view can outlive many trips away from the screen. Opening another activity on top and coming back pauses and resumes the fragment without creating its view again, so the assignment does not run a second time.

The refresh listener is the other half of the problem. It sets binding.swipeRefresh.isRefreshing to false and does nothing else, and its own comment says that nothing is reloaded. A user who sees an outdated number and pulls down therefore gets a spinner that disappears and the same outdated number. The gesture suggests that the screen is now current, when in fact nothing has been read.

Take a user whose activeNumber is "4045550101" when the view is created. The TextView shows the formatted form of that value. The user then switches to "4045550202" on a screen that covers this one and comes back. Under the present lines the TextView still shows the formatted "4045550101", and a pull leaves it that way. With the new lines, onResume calls getUserInfo() again and the TextView shows the formatted "4045550202". If the number changes while the fragment is already resumed, a pull produces the new value in the same way.

I want one function, showActiveNumber(), that holds the existing expression unchanged, and I call it from each point where the number may have become outdated. I keep the call in onViewCreated, so the number is filled in as soon as the view exists, even if a host holds the fragment below the resumed state for a while. The cost is a second read when the screen first opens, because onResume follows. That seems acceptable for a call that already runs synchronously while the view is being set up.

onResume does not cover every return. When a host switches fragments with hide() and show(), the fragment stays resumed throughout and only onHiddenChanged fires. I do not know whether this fragment's host does that, but handling it is cheap and closes the same gap. That callback has to check that a view exists, because a fragment can be shown or hidden while it has none. In that state binding is either not initialised yet or still refers to a destroyed view. If hidden is true there is nothing to update, since the later show() triggers the read.

An observer would be the more reactive solution, and the header comment says that the binding already receives the view model and the view lifecycle. However, getUserInfo() is used here as a direct getter, and observing the number would need something observable from the view model, which means a change outside this class. Reading again when the user returns needs only the call that is already made here. It does rest on getUserInfo() returning the current user info each time and not a copy held since the view model was created, which still has to be checked.

In the refresh listener, the order is to read first and then stop the spinner. Because the value comes back synchronously, there is no pending work for the spinner to represent. The package list keeps its present behaviour on a pull, and the comment should say so, since a reader could otherwise expect the gesture to reload it. The null case also stays as it is: when getUserInfo() returns null, the null still goes to formatPhoneNumber(). The header comment has to mention the repeated reads, because it describes the number as something that only onViewCreated fills.

A test should use a view model whose getUserInfo() returns one number and later another. It should create the fragment, change the number, move the fragment to paused and back to resumed, and expect the formatted second number. The same check should be made for a pull, which must also leave isRefreshing false, and for hide() followed by show(). A last case should call onHiddenChanged(false) before the view exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active number and a vertical list of other packages, using a view model scoped
  * to this fragment. onCreateView inflates the binding and hands it the view model and view
- * lifecycle. onViewCreated then fills the number and attaches the list adapter, so both steps
- * depend on the binding already existing.
+ * lifecycle. onViewCreated then fills the number and attaches the list adapter. The number can
+ * change while this view stays alive, so it is read again whenever the screen comes back to the
+ * front and on pull-to-refresh. All of these steps depend on the binding already existing.
  */
 package com.norterio.android.features.packages.ui.other_package
 
@@ -50,14 +51,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pull-to-refresh gesture only stops its spinner straight away; nothing is reloaded.
+        // The pull-to-refresh gesture reads the active number again. That read is synchronous, so
+        // the spinner can stop straight after it. The package list is not reloaded.
         binding.swipeRefresh.setOnRefreshListener {
+            showActiveNumber()
             binding.swipeRefresh.isRefreshing = false
         }
-        // activeNumber is null when getUserInfo returns null, and that nullable value is still
-        // handed to formatPhoneNumber.
-        binding.activeNumber.text = viewModel.getUserInfo()?.activeNumber.formatPhoneNumber()
+        showActiveNumber()
         setupRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number may have been switched on another screen while this view was kept.
+        showActiveNumber()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that uses hide() and show() keeps this fragment resumed, so onResume is not
+        // called on return. Without a view there is no usable binding to update.
+        if (!hidden && view != null) {
+            showActiveNumber()
+        }
     }
 
     fun setupRecyclerView() {
@@ -65,4 +81,10 @@
         adapter = OtherPackageDeepListAdapter()
         binding.packageList.adapter = adapter
     }
+
+    private fun showActiveNumber() {
+        // activeNumber is null when getUserInfo returns null, and that nullable value is still
+        // handed to formatPhoneNumber.
+        binding.activeNumber.text = viewModel.getUserInfo()?.activeNumber.formatPhoneNumber()
+    }
 }
